The focus indicator's slider gets drawn partly outside the view when the user taps near the top or bottom edge. The slider's frame is always centered vertically on the touch point. A tap close to an edge therefore pushes one end of the track past the view, and at low or high progress the sun handle itself ends up off-screen, where the user can neither see it nor aim for it. The slider should always be fully inside the view. The focus square should still sit on the spot that was tapped.

Right now onDraw translates the canvas to the box's left edge and to touchPoint.y - (longSide >> 1), the top of a frame longSide tall. Everything else is drawn in that frame's coordinates: boxRect, the four ticks, the two track segments from topHandle to upperHandle and from lowerHandle to bottomHandle, and the sun centered at upperHandle.y + (handleSize >> 1). The frame is always centered on the touch point. Nothing compares it with the view's own height, so a touch within longSide / 2 - handleSize of the top or bottom edge puts part of the slider outside the view.

Take density 1 in an 800 px tall view. A tap at y 40 gives a frame top of -60. topHandle sits at frame y 30, which is view y -30. At progress 0.5 the sun is at frame y 100, which is view y 40 and still visible. At progress 0, though, upperHandle is at frame y 30, so the sun center lands at view y -15 and the handle is gone. Dragging up lowers progress, so the user drags the handle out of sight. A tap at y 780 has the same problem the other way: the frame top is 680, bottomHandle sits at view y 850, and high progress values move the sun below the edge.

I want to keep the box where the finger was, because it marks the focus area, and only move the slider. So I give the frame top its own small method. It starts from the centered value and clamps it between 0 and getHeight() - longSide. If the view is shorter than longSide, no position fits, and the centered value is kept as it is today. In onDraw the canvas is translated to that clamped top. The box and its ticks are then drawn inside their own save and restore, with an extra vertical translation of the centered top minus the clamped top. That puts them back exactly where they are drawn today. The track and sun use the clamped frame unchanged. After that inner restore, the closing pair of restores still pops the rotations and then the outer translation, as the comment there says.

I do the clamp in onDraw rather than in showAt or updateProgress. While the view is GONE it probably has no useful height. showAt switches it to VISIBLE only at its end, and the view is laid out before it is next drawn, so getHeight() is reliable only at draw time. updateProgress and the handle points stay as they are, because they are frame-relative. The drag math in onScroll only uses distances and does not care where the frame sits.

With the change, the tap at y 40 gives a clamped top of 0. The track spans view y 30 to 170, and at progress 0 the sun is at 45, inside the view. The box is shifted by -60 inside the frame, so it runs from view y 4 to 76 and is still centered on 40. The tap at y 780 clamps the top to 600. The track ends at 770, and the sun at progress 0.5 is at 700. The box gets a shift of 80, so it is centered on 780 again and reaches 816. The box itself can still be cut off at the edge. That is deliberate, since moving it would misrepresent the focus point.

Away from the edges nothing changes. For a tap at y 400 the centered top is 300, which is already between 0 and 600, so the shift is 0 and every line lands on the same pixel as before. Horizontal placement is not touched. The slider already flips to the left of the box on the right half of the screen, so it does not run off the sides the same way.

Two comments need updating. The note on shortSide says the box is centered in a 120 by 200 frame; that now holds for boxRect only before the draw-time shift. The class comment should mention the edge behaviour. The comment above the translate in onDraw is rewritten because it says the frame is centered on the touch point.

A test should lay the view out at a known height and call showAt near y 0, near the bottom and in the middle. It should then check that the clamped frame top stays between 0 and getHeight() - longSide, and that the box's drawn center equals touchPoint.y. It should also cover a view shorter than longSide and check that the frame keeps the centered top there.

@@ -5,7 +5,8 @@
  * touch events into handleTouch, where vertical drags go through the gesture detector into
  * updateProgress, which clamps the value, rebuilds the handle points, notifies the OnSlideListener
  * and redraws. A delayed task keyed on this view hides it 800ms after showAt or after the finger
- * lifts, and any new touch cancels that pending hide.
+ * lifts, and any new touch cancels that pending hide. When the touch is near the top or bottom edge,
+ * the slider's frame is moved back inside the view while the box stays on the touch point.
  */
 package com.talvetra.biz.pop.media.views;
 
@@ -38,8 +39,9 @@
 
   public int boxWidth;
   /**
-   * At density 1 these give boxWidth 72, tickLength 7 and gapSize 48, with the box centered
-   * vertically in a 120 by 200 frame.
+   * At density 1 these give boxWidth 72, tickLength 7 and gapSize 48, with boxRect centered
+   * vertically in a 120 by 200 frame. onDraw shifts the box by however far that frame had to move
+   * to keep the slider inside the view, so the box itself always stays on the touch point.
    */
   public int shortSide = ScreenUtil.dpToPx(120f);
   public int longSide = ScreenUtil.dpToPx(200f);
@@ -167,6 +169,21 @@
     DelayedTasks.cancel(this);
   }
 
+  /**
+   * Returns the y of the frame's top edge in view coordinates. The frame is centered on the touch
+   * point where that fits, and otherwise pushed down or up just far enough that the whole slider
+   * stays inside the view. A view shorter than longSide keeps the centered position. This is read
+   * at draw time because the view has no reliable height while it is GONE.
+   */
+  private int frameTop() {
+    int top = touchPoint.y - (longSide >> 1);
+    int maxTop = getHeight() - longSide;
+    if(maxTop < 0) {
+      return top;
+    }
+    return Math.min(maxTop, Math.max(0, top));
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -174,16 +191,23 @@
       return;
     }
     canvas.save();
-    // Moves the origin to the box's left edge and the top of the longSide-tall frame centered on
-    // the touch point.
-    canvas.translate(touchPoint.x - (boxWidth >> 1), touchPoint.y - (longSide >> 1));
+    // Moves the origin to the box's left edge and the top of the longSide-tall frame. The frame is
+    // centered on the touch point unless that would push the slider past the top or bottom of the
+    // view, in which case it is shifted back inside.
+    int centeredTop = touchPoint.y - (longSide >> 1);
+    int top = frameTop();
+    canvas.translate(touchPoint.x - (boxWidth >> 1), top);
     // Reset each frame because the sun below leaves the paint in FILL style.
     paint.setStyle(Paint.Style.STROKE);
+    // The box and its ticks stay centered on the touch point even when the frame is shifted.
+    canvas.save();
+    canvas.translate(0, centeredTop - top);
     canvas.drawRect(boxRect, paint);
     canvas.drawLine(0, longSide>>1, tickLength, longSide>>1, paint);
     canvas.drawLine(boxWidth, (longSide>>1), boxWidth - tickLength, (longSide>>1), paint);
     canvas.drawLine((boxWidth>>1), boxRect.top, (boxWidth>>1), boxRect.top + tickLength, paint);
     canvas.drawLine((boxWidth>>1), boxRect.bottom, (boxWidth>>1), boxRect.bottom - tickLength, paint);
+    canvas.restore();
     canvas.drawLine(topHandle.x, topHandle.y, upperHandle.x, upperHandle.y, paint);
     canvas.drawLine(lowerHandle.x, lowerHandle.y, bottomHandle.x, bottomHandle.y, paint);
     int hl = upperHandle.x;
